Loading more rows can leave the paged list wrong when page 1 is reloaded while a load-more is still waiting for its result. If that load-more then fails, the next one asks for page 1 again and duplicates rows. If it succeeds, its rows land under a list they do not follow. After a reload, the next load-more should always ask for page 2, and late results from before the reload should be ignored. Overlapping load-more calls should send one request, and a page that came back empty should not count as loaded. Existing subclasses must keep compiling unchanged.

The fault lies in what pageIndex means at any given moment. Today requestData raises it before a load-more is sent, onSuccess sets it to 1 when an initial load or a refresh succeeds, and onError lowers it again when a load-more fails. The number is therefore sometimes the last page in the list and sometimes the page being waited for. The pair of pageIndex++ and pageIndex-- only balances if nothing else writes to pageIndex in between, and a successful refresh does exactly that.

Take a list that holds pages 1 to 3. A load-more raises pageIndex to 4 and sends page=4. While it is open, a refresh succeeds and sets pageIndex to 1. The load-more then fails, and onError lowers pageIndex to 0. The next load-more raises it to 1 and sends page=1, so the rows of the first page are passed to addMoreData and appear twice.

The success path is wrong too, with the same start. The refresh sets pageIndex to 1, then the rows of page 4 arrive and go to addMoreData, although the list now holds only page 1. The following load-more sends page=2. The list reads 1, 4, 2, and later page 4 is fetched a second time. Nothing in the LOAD_MORE branch checks whether the list it adds to is still the one the request was made for.

This overlap does not need an unusual gesture. A refresh can be started from code as well as by pulling, and MyInvoiceActivity does call requestData with LoadType.LOAD_REFRESH itself. The refresh layout probably keeps its own two gestures from overlapping, but it has no say over a direct call to requestData, so the protection has to live next to pageIndex.

I want pageIndex to have one meaning: the last page whose rows are in the list. A load-more then asks for pageIndex + 1 without touching the field, and the field moves only when rows arrive. A failure has nothing to undo, so the decrement disappears and pageIndex can no longer fall below 1. In the first example, pageIndex stays at 3 while page 4 is open, the refresh sets it to 1, the failure leaves it at 1, and the next load-more sends page=2.

That alone does not solve the late success, because the rows of page 4 would still be added. I need to remember that a load-more is open and whether page 1 has been loaded again since. loadingPage holds the page number of the open load-more, or null, and loadMoreOutdated becomes true when an initial load or refresh succeeds while loadingPage is set. When the outdated result comes back, onSuccess ends the footer animation and skips addMoreData. In the second example the rows of page 4 are dropped, pageIndex stays at 1 and the next request is for page 2.

The obvious alternative is to give each request an identifier and compare it when the result arrives. The result methods take only a LoadType and the data, though, and httpRequest takes only the load type, the parameters and the loading type. Passing an identifier through would change signatures that every subclass implements or calls, and hiding one in prams would probably send it to the server as an extra parameter. Neither is acceptable for a fix that should leave the subclasses alone.

Since a result identifies itself only by its LoadType, two open load-more requests cannot be told apart. I therefore allow one at a time: if loadingPage is set, requestData returns before it calls httpRequest. Two quick calls with pageIndex at 1 send page=2 and page=3 today, and if page 2 fails while page 3 succeeds, the list has a gap. With the new rule only page=2 is sent. If the second call came from the footer gesture, the first request's result still ends the animation, because every path for a load-more result finishes the footer.

Holding back the second load-more has a price: a subclass that never reports the outcome of a load-more blocks all later ones. Such a subclass is already broken today, since only a reported result finishes the load-more footer, but the rule is now stricter, so I want the comment on httpRequest to state it. Initial loads and refreshes are never held back, because they always ask for page 1 and any of their results leaves the list and pageIndex in agreement.

An alternative to dropping the late result is to answer the user's gesture by fetching page 2 straight away when the outdated one returns. I decide against it, because it sends a request that nobody has asked for in that form, and page 1 may have come back empty in the meantime. Ending the footer and letting the next gesture ask for page 2 is simpler and always correct.

The empty page deserves a look as well. At present pageIndex keeps the number of the page that came back empty, so if page 3 is empty and a subclass calls requestData for more once again, page=4 is sent and page 3 is never retried. With the new meaning pageIndex stays at 2, and such a call asks for page 3 again. The footer still ends through finishLoadMoreWithNoMoreData, as it does now.

Timing matters in two small ways. loadingPage has to be set before httpRequest runs, since a subclass could report a result before that call returns, for instance from a cache. Also, a failed refresh must not mark the open load-more as outdated: the list is still the old one, so the rows of the next page belong there. That is why the flag is set only in the success branch for page 1. If a second refresh succeeds while the same load-more is still open, the flag is simply set to true again.

Closing a load-more has to reset both fields on success and on failure alike, so I put that in one private helper, closeLoadMore, which also returns whether the result was outdated. onError ignores the returned value, because a failed load-more adds no rows either way and its footer still ends with finishLoadMore(false). A load-more result that arrives when none is open, say from a subclass that calls onSuccess on its own, is still added as today and does not move pageIndex. CollectionDynamicActivity passes its results to super.onSuccess, so it gets the corrected handling without any change. Code in such an override still runs for a dropped result, which seems harmless but is worth checking.

A test can use a small subclass that records prams and lets the test deliver results in any order. It should pin down that after a load-more, a successful refresh and a late failure, the next load-more sends page=2, and that a late success in the same order never reaches addMoreData. It should also check that two overlapping load-more calls produce one request, that a failed load-more and an empty one both ask for the same page next time, and that a failed refresh still lets the open load-more add its rows.

@@ -2,8 +2,9 @@
  * Paged list screen: onInitView wires pull-to-refresh and load-more to requestData, which builds
  * page and page_size parameters for the subclass's httpRequest. Results come back through onStart,
  * onSuccess and onError, which drive the status manager, the refresh layout and the subclass's
- * setNewData or addMoreData. pageIndex is shared state: it rises before a load-more request and
- * drops again if that request fails. Both gestures start disabled until a subclass calls
+ * setNewData or addMoreData. pageIndex is the last page in the list: it rises only when a load-more
+ * brings rows, and a successful reload of page 1 sets it back to 1. A load-more result that was
+ * asked for before such a reload is dropped. Both gestures start disabled until a subclass calls
  * setEnableRefresh or setEnableLoadMore.
  */
 package com.drasarex.asset.widget.base
@@ -26,10 +27,24 @@
     private var mTitleView: SimpleTitleView? = null
 
     /**
-     * Number of the last page asked for. It is reset to 1 whenever an initial load or a refresh
-     * succeeds.
+     * Number of the last page whose rows are in the list. It is reset to 1 whenever an initial
+     * load or a refresh succeeds, and it rises only when a load-more brings rows.
      */
     private var pageIndex = 1
+
+    /**
+     * Page asked for by the load-more that has not reported back yet, or null when there is none.
+     * Only one load-more is open at a time, because a result carries nothing but its LoadType and
+     * two open ones could not be told apart.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when page 1 was loaded again while a load-more was open. The rows of that load-more
+     * follow the old list and must not be added to the new one.
+     */
+    private var loadMoreOutdated = false
+
     private var pageSize = 10
 
     override fun onCreateRootView(): Int? {
@@ -84,15 +99,23 @@
     }
 
     /**
-     * After page 1 has loaded, a load-more raises pageIndex to 2 and sends page=2. Initial loads
-     * and refreshes always send page=1 and leave pageIndex for onSuccess to reset.
+     * A load-more asks for the page after pageIndex, so after page 1 has loaded it sends page=2.
+     * pageIndex itself stays as it is until onSuccess brings the rows. While one load-more is open,
+     * another one sends nothing, and the result of the open one ends the footer animation.
+     * Initial loads and refreshes always send page=1 and are never held back.
      */
     fun requestData(loadType: LoadType, loadingType: LoadingType = LoadingType.NONE) {
+        var page = 1
         if (loadType == LoadType.LOAD_MORE) {
-            pageIndex++
+            if (loadingPage != null) {
+                return
+            }
+            page = pageIndex + 1
+            // Set before httpRequest, because a subclass may report back before that call returns.
+            loadingPage = page
         }
         val prams: MutableMap<String, String> = mutableMapOf()
-        prams["page"] = if (loadType != LoadType.LOAD_MORE) "1" else pageIndex.toString()
+        prams["page"] = page.toString()
         prams["page_size"] = pageSize.toString()
         httpRequest(loadType, prams, loadingType)
     }
@@ -107,10 +130,16 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list, and a load-more adds to its end. The result of a load-more that was
+     * open when page 1 replaced the list is dropped, so addMoreData is not called for it.
+     */
     open fun onSuccess(loadType: LoadType, data: List<T>?) {
         when (loadType) {
             LoadType.LOAD_INIT, LoadType.LOAD_REFRESH -> {
                 pageIndex = 1
+                // A load-more that is still open was asked for against the list being replaced.
+                loadMoreOutdated = loadingPage != null
                 mSmartRefresh.finishRefresh(200) // 能保证收够数据关闭刷新的动画
                 // An empty or null first page shows the empty state and turns off further
                 // load-more.
@@ -124,10 +153,19 @@
                 setNewData(data)
             }
             LoadType.LOAD_MORE -> {
-                // pageIndex keeps the number of the page that came back empty.
-                if (data.isNullOrEmpty()) {
+                val loadedPage = loadingPage
+                val outdated = closeLoadMore()
+                if (outdated) {
+                    // Only the footer animation ends here. The next load-more asks for page 2.
+                    mSmartRefresh.finishLoadMore()
+                } else if (data.isNullOrEmpty()) {
+                    // pageIndex stays at the last page that had rows.
                     mSmartRefresh.finishLoadMoreWithNoMoreData() // 设置之后，将不会再触发加载事件
                 } else {
+                    // A result that no open load-more asked for is added without moving pageIndex.
+                    if (loadedPage != null) {
+                        pageIndex = loadedPage
+                    }
                     addMoreData(data)
                     mSmartRefresh.finishLoadMore()
                     mSmartRefresh.setNoMoreData(false)
@@ -137,8 +175,19 @@
     }
 
     /**
+     * Ends the open load-more, whether it succeeded or failed, so that the next one can be sent.
+     * Returns true when page 1 was loaded again in the meantime and the result must be dropped.
+     */
+    private fun closeLoadMore(): Boolean {
+        val outdated = loadMoreOutdated
+        loadingPage = null
+        loadMoreOutdated = false
+        return outdated
+    }
+
+    /**
      * Only a failed initial load shows the error page. A failed refresh leaves the current list as
-     * it was.
+     * it was, so a load-more that is still open may add its rows to it.
      */
     fun onError(loadType: LoadType) {
         when (loadType) {
@@ -150,9 +199,9 @@
             }
             LoadType.LOAD_MORE -> {
                 mSmartRefresh.finishLoadMore(false) // 说明加载失败了
-                // This undoes the increment from requestData, so the next load-more asks for the
-                // same page again.
-                pageIndex--
+                // pageIndex was never raised for this request, so the next load-more asks for the
+                // page after the last one in the list, even if page 1 was loaded again meanwhile.
+                closeLoadMore()
             }
         }
     }
@@ -160,7 +209,8 @@
 
     /**
      * The list changes only when the subclass passes the result to onSuccess or onError with the
-     * same loadType.
+     * same loadType. Every load-more has to report back, also when it fails, because no further
+     * load-more is sent until it does.
      */
     abstract fun httpRequest(loadType: LoadType, prams: Map<String, String>, loadingType: LoadingType)
 
